A compressor only takes its orientation from an engine controller directly behind it. When several compressors are mounted in a row behind one controller, every compressor except the one touching the controller falls back to the default frame orientation. The row can then look inconsistent, for example when the controller's axis differs from the default. The whole row of compressors facing the same way should share the controller's orientation.

Today `render` builds a default `ENGINE_MODULE` state from the compressor's facing, using `EngineFrame.upFor(facing)` as the axis. It then looks at exactly one block entity, the one at `getBlockPos().relative(facing.getOpposite())`. Only an `EngineControllerEntity` there whose `EngineFrame.FACING` matches replaces the default frame. Anything else at that position leaves the default in place. That includes a second compressor that sits between this one and the controller. So in a row of compressors on one controller, only the first gets the controller's state. The rest get the default. Whenever the controller's axis is not the one `upFor` would pick, the row is drawn with mixed orientations.

Take a compressor facing NORTH at P, another compressor facing NORTH just south of it, and a matching controller two blocks south. Under the present lines, the front compressor finds an `IntakeCompressorEntity` behind it, the `instanceof` test fails, and it renders with the default frame. Under the new lines it steps past the compressor at distance 1 and finds the controller at distance 2. It then uses the controller's block state, the same state the rear compressor already uses. A single compressor directly in front of a controller behaves exactly as now, because distance 1 is checked first.

I walk backwards along `facing.getOpposite()` with `relative(direction, distance)`. This keeps the lookup inline in `render` and needs no new import. The walk continues only while each block entity is an `IntakeCompressorEntity` whose `IntakeCompressorBlock.FACING` equals this compressor's facing. A compressor turned another way breaks the chain, in the same spirit as the existing rule that a controller facing another way is ignored. A null block entity, such as air or an unloaded neighbour, also ends the walk. A matching controller stops it with its state taken. A non-matching controller simply isn't a compressor, so the walk ends with the default frame, as today. I considered a recursive call that asks the neighbouring compressor for its frame, but a flat loop is simpler and easy to bound.

The bound matters because this runs every frame for every compressor. I cap the walk with a `MAX_CHAIN` constant of 8 compressors between this one and the controller, so the loop checks at most 9 positions. A row longer than that falls back to the default frame at its far end instead of scanning without limit. `draw` and `shaftAngle` are untouched. The item renderer calls `draw` directly and keeps getting the same output. The header comment still says the controller must be directly behind, so I update it to mention the row.

A test should pin down four things. A lone compressor in front of a matching controller uses the controller state. A row of two matching compressors both use it. A compressor facing another way in the middle makes the front one use the default. A row one longer than the cap falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Draws the intake compressor with an AimBearingModel, oriented like an engine module frame. When
- * an EngineControllerEntity directly behind faces the same way, its block state sets the
- * orientation; otherwise a default ENGINE_MODULE state is built from the compressor's facing.
+ * an EngineControllerEntity directly behind faces the same way, or stands at the end of a straight
+ * row of compressors that all face that way, its block state sets the orientation; otherwise a
+ * default ENGINE_MODULE state is built from the compressor's facing.
  * Create's kinetic angle spins the shaft and first fan, and the second fan turns the other way.
  */
 package dev.vellator.roboleg;
@@ -31,6 +32,9 @@
                 facing.getAxis()) * facing.getOpposite().getAxisDirection().getStep();
     }
 
+    /** Most compressors that may stand in a row between this one and its controller. */
+    private static final int MAX_CHAIN = 8;
+
     @Override
     public void render(IntakeCompressorEntity entity, float partial, PoseStack stack,
                        MultiBufferSource buffers, int light, int overlay) {
@@ -38,12 +42,21 @@
         BlockState frame = RoboLeg.ENGINE_MODULE.get().defaultBlockState()
                 .setValue(EngineFrame.FACING, facing)
                 .setValue(EngineFrame.AXIS, EngineFrame.upFor(facing));
-        BlockEntity supporter = entity.getLevel().getBlockEntity(entity.getBlockPos()
-                .relative(facing.getOpposite()));
-        // A controller facing another way is ignored, so it cannot reorient the compressor.
-        if (supporter instanceof EngineControllerEntity controller
-                && controller.getBlockState().getValue(EngineFrame.FACING) == facing) {
-            frame = controller.getBlockState();
+        // Walk back past other compressors facing the same way, so a whole row takes the
+        // orientation of the controller at its end. A controller facing another way is ignored,
+        // so it cannot reorient the compressors.
+        for (int distance = 1; distance <= MAX_CHAIN + 1; distance++) {
+            BlockEntity supporter = entity.getLevel().getBlockEntity(entity.getBlockPos()
+                    .relative(facing.getOpposite(), distance));
+            if (supporter instanceof EngineControllerEntity controller
+                    && controller.getBlockState().getValue(EngineFrame.FACING) == facing) {
+                frame = controller.getBlockState();
+                break;
+            }
+            if (!(supporter instanceof IntakeCompressorEntity compressor)
+                    || compressor.getBlockState().getValue(IntakeCompressorBlock.FACING) != facing) {
+                break;
+            }
         }
         stack.pushPose();
         // EngineRenderer.orient applies the chosen frame state's orientation before the parts are
